When the ticket tab never shows its rows, or tapping Sign in opens no phone-number dialog, the tests fail with a bare assertion error, a ClassCastException or a NullPointerException that says nothing useful. Each failure should say what was missing, so a broken screen can be told apart from a broken test.

Before each test, the setup waits with `assertTrue(Harness.settle(...))` until the tab's fragment is found and its recycler shows three rows. If the wait gives up, the failure is an AssertionError with no message. That reads the same whether no `BuyTicket` fragment was ever attached or the list loaded only two rows. The `askSignIn` helper has a similar gap. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, then casts the result of `findViewById(R.id.noHP)` and calls `setText` on it. If no dialog opened, the cast of null passes and the `findViewById` call throws a NullPointerException. A progress dialog as the latest dialog gives a ClassCastException, and a missing field gives a NullPointerException. Every test goes through one of these two places.

For the setup, I keep the `settle` result in a local and then assert with a message. The message has to be built after the wait. If it were passed in the same `assertTrue` call, Java would evaluate it before `settle` runs, and it would report the state from before the wait. The message says either that no BuyTicket fragment was attached or how many rows were shown. For example, a list that stopped at two rows now fails with "Ticket tab did not show three rows: 2 rows shown" instead of a blank AssertionError.

In `askSignIn`, I check that the latest dialog is an `AlertDialog` before casting, and the message includes the dialog that was actually found. When none opened, the message ends "latest dialog: null" instead of throwing a NullPointerException at `findViewById`. The field is then checked for null, with a message naming `noHP`. I use `assertTrue` with a condition instead of `assertNotNull` so that no new import is needed. Neither check loosens anything: on the passing path both conditions hold and the helper does exactly what it did before.

One limit remains. `getLatestDialog` can still return an older AlertDialog from an earlier call in the same test, so these checks cannot tell a stale dialog from a fresh one. They only make the clearly broken cases readable. The comment about idling after the tap is still true.

@@ -93,12 +93,15 @@
         main.binding.tabs.getTabAt(2).select();
         // The fragment and its rows may appear only after the tab switch settles, so the lookup
         // repeats inside the wait until three rows show.
-        assertTrue(Harness.settle(() -> {
+        boolean shown = Harness.settle(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof BuyTicket) tickets = (BuyTicket) f;
             }
             return tickets != null && tickets.binding.recyclerTicket.getChildCount() == 3;
-        }));
+        });
+        // The message is built after the wait, so it reports what the tab held when the wait gave up.
+        assertTrue("Ticket tab did not show three rows: " + (tickets == null ? "no BuyTicket fragment was attached"
+                : tickets.binding.recyclerTicket.getChildCount() + " rows shown"), shown);
     }
 
     @Test
@@ -244,9 +247,14 @@
         // Idling after the tap lets the dialog show before its field is filled; idling after
         // sending lets any started screen be recorded.
         tickets.binding.signInButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle();
-        ((EditText) dialog.findViewById(R.id.noHP)).setText(phone);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping Sign in did not open the phone-number dialog; latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        idle();
+        EditText field = (EditText) dialog.findViewById(R.id.noHP);
+        assertTrue("The phone-number dialog has no noHP field", field != null);
+        field.setText(phone);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return Harness.next(main);
